The two resource lookups for a bounty rating each repeat the same switch over the rating codes, including the rule that unknown codes count as bad. If one copy changes, the icon and the text can disagree. The mapping rule should live in one place, with no change in results.

Right now `getRatingIconRes` and the static `getRatingTextRes(int)` each switch over `rating`. Both map `RATING_GOOD` and `RATING_NORMAL` to their own resource and let `RATING_BAD` fall through into `default`. The fallback rule is written twice, and each copy has its own comment explaining it. The second comment even says the text mapping matches the icon mapping. That agreement holds only because someone keeps the two switches in step by hand. If a code is added, or the fallback rule changes in one method and not the other, the list would show a bad icon next to "normal" text, or the other way round.

The simplest fix is a single private static helper. It takes the rating code plus the good, normal and bad resource ids, and holds the one switch with its fallback. Both public methods then become one-line calls that pass their own drawable or string ids. I prefer this to parallel arrays indexed by the code. Arrays would depend on the constants staying 1 to 3 and would need their own bounds handling. The switch keeps the named constants in view. I also keep both public signatures exactly as they are. `getRatingIconRes()` stays an instance method, and `getRatingTextRes(int)` stays static, because the credits list calls `rating.getRatingIconRes()` and `BountyRating.getRatingTextRes(rating.rating)`. The helper must be static so the static text method can use it.

Results do not change. A rating of 2 gives `R.drawable.ic_rating_normal` and `R.string.bty_rating_normal` before and after. A rating of 0, which `parse` produces when "rating" is missing because `optInt` defaults to 0, falls to `default` and gives `ic_rating_bad` and `bty_rating_bad` in both versions. A value such as 7 behaves the same way. The two old comments about the fallback merge into one comment on the helper, so no comment is left describing a switch that no longer exists.

A test should check all three known codes and a couple of unknown ones (0 and a negative number). It should confirm that icon and text always land in the same bucket: good, normal or bad.

@@ -58,29 +58,28 @@
     }
 
     public int getRatingIconRes() {
-        switch (rating) {
-            case RATING_GOOD:
-                return R.drawable.ic_rating_good;
-            case RATING_NORMAL:
-                return R.drawable.ic_rating_normal;
-            // Any other value falls through to the bad icon, including 0 when "rating" is missing
-            // from the JSON.
-            case RATING_BAD:
-            default:
-                return R.drawable.ic_rating_bad;
-        }
+        return pickRatingRes(rating, R.drawable.ic_rating_good, R.drawable.ic_rating_normal,
+                R.drawable.ic_rating_bad);
     }
 
     public static int getRatingTextRes(int rating) {
+        return pickRatingRes(rating, R.string.bty_rating_good, R.string.bty_rating_normal,
+                R.string.bty_rating_bad);
+    }
+
+    /**
+     * Picks the resource matching a rating code. Any value other than RATING_GOOD or
+     * RATING_NORMAL, including 0 when "rating" is missing from the JSON, maps to the bad resource.
+     */
+    private static int pickRatingRes(int rating, int goodRes, int normalRes, int badRes) {
         switch (rating) {
             case RATING_GOOD:
-                return R.string.bty_rating_good;
+                return goodRes;
             case RATING_NORMAL:
-                return R.string.bty_rating_normal;
+                return normalRes;
             case RATING_BAD:
-            // Unknown codes map to the bad-rating text, matching getRatingIconRes.
             default:
-                return R.string.bty_rating_bad;
+                return badRes;
         }
     }
 
